NodeManager changes its own state before it knows whether storage accepted the change, and never puts it back when the save fails. A refused addNode leaves the id listed in the root and cached. A half-failed associate or disassociate leaves the two nodes linked differently in memory and in storage. A refused updateNode keeps the rejected copy. A refused delete drops the node from the manager anyway. deleteNode also loops forever when a parent id cannot be loaded. After any refused change, the manager should match what storage holds, and deletes should stop cleanly on failure.

The manager holds two pieces of in-memory state next to the saver. One is the root group, which lists every known id and gates every lookup. The other is the buffer of loaded nodes. Every public operation that writes to storage changes one or both of them, and changes the link lists inside the buffered nodes, before calling into the saver. It then returns whatever the saver reports. When the saver says no, nothing is put back. The caller gets false, but the manager now describes a state that storage does not hold. That lasts until refresh rebuilds the root. The saver in use is an EntitySaver over the model's entities, and any of its saves may refuse. So this is a consistency problem in the manager's main job, not an exotic corner.

addNode shows it most simply. It calls root.addChild, appends to nodes, and returns nodeSaver.saveChild(node). Suppose node 7 is refused. Today the call returns false, but root.existChild(7) is true and the buffer holds node 7. getNode(7) hands it back as if it were stored, and a retry of addNode(7) is rejected at the first check. With the new lines, a failed save takes the id back out of the root and drops the entry that was just appended. An emptied buffer goes back to null, as deleteNode already does. getNode(7) then returns null, and a retry can succeed. I remove by index, at nodes.size() - 1, rather than with remove(node). An equals on the node type might not be by identity, and the appended element is known to be the last one. I keep the current order, root first and save last, because the existing comment explains that getNode must find the id. Only the failure path gains the undo.

associate and both disassociate methods share the same weakness in a worse form. They mutate both nodes and then return saveChild(child) && saveChild(parent). Take associate(1, 2) on two unlinked nodes where the child save succeeds and the parent save fails. Today node 1 lists child 2 in memory, and node 2 lists parent 1 in memory and in storage. Stored node 1 knows nothing of the link, and the call returns false. After refresh, the link is half there. With the new lines, both in-memory lists go back to how they were. Node 2 is saved again so its stored copy drops parent 1 as well, and the call still returns false. If the child save itself fails, the parent was never saved, so undoing the memory change is enough.

Three methods need this, so I put it in one private routine. It saves the child first, then the parent, which keeps today's order. On failure it undoes the link and, if needed, saves the child again. The undo is a small companion method. I also need two tiny checks for whether a node already lists a given child or parent id. Both guard against the null lists that Node produces for empty ones. Undoing blindly would be wrong. If associate is called on a pair that is already linked, removing the link on failure would destroy a link that existed before the call. If disassociate is called on a pair that was never linked, re-adding on failure would invent one. So each caller records hadChild and hadParent before touching anything. The undo only reverses what actually changed: it removes ids that were not there before, or re-adds ids that were.

The second save of the child is best effort, and its result is ignored. If storage refuses that too, there is nothing further the manager can do. The method has already returned false, and the in-memory side is correct. I accept that rather than looping. One visible side effect is that re-adding an id with addChild or addParent probably appends it. After a failed disassociate, the restored id may therefore sit at the end of the list rather than where it was. Child order is not something the manager promises, so I leave it.

updateNode replaces the buffered copy with remove(temp) and add(node), then returns the save result. A refused update leaves the rejected object cached, and later getNode calls return it. I switch the search to an index loop so the position of the old copy is known. On success, the buffer ends exactly as it does today: old copy gone, new one at the end. On failure, the new object comes off the end and the old copy goes back at its index. The comment about returning right away to protect the iterator no longer fits an index loop, so I rewrite it. One limit remains. If the caller passed the buffered object itself after mutating it, there is no earlier copy to restore. That case is beyond what the buffer can undo.

deleteNode has the hardest problems. At the end, it removes the id from the root and the buffer and only then calls deleteChild. A refused delete therefore makes the node vanish from the manager while storage still holds it. I move the deleteChild call ahead of root.removeChild. If storage refuses, the method returns false and the node stays listed and buffered, so it can be retried. On success, the root and buffer are cleaned up as before, and the method returns true. That is the same value deleteChild gave on that path, so successful deletes look the same to callers.

The two loops in deleteNode have a worse flaw, and my undo makes it unavoidable to fix. Both loops rely on disassociate shrinking a list until Node turns it into null. In the parent loop, disassociate(getNode(id), node) with an id that getNode cannot resolve returns false and changes nothing. node.getParent() then returns the same list, and the loop never ends. In the child loop, an unresolvable id gives a null n. disassociate does nothing, and the recursive deleteNode(null) fails on node.getId(). Once disassociate restores the link after a failed save, a save failure would also trap either loop forever.

So the loops change in two ways. An id that cannot be loaded is dropped from the list directly with removeChild or removeParent. The node holding it is about to be deleted anyway, and there is nothing to unlink on the other side. Any real failure, from disassociate or from the recursive deleteNode, stops the delete and returns false. At that point, nodes not yet deleted are still listed in the root. Children already handled stay deleted, because those deletes did reach storage. A delete that fails partway through a subtree is not rolled back as a whole. Rebuilding deleted nodes in storage is more than the saver's save and delete calls can promise, so stopping cleanly and reporting false is the honest limit.

I considered a simpler route: save first everywhere and mutate memory only after success. For links that does not work. The saver stores the nodes themselves, so the node objects must already carry the new link lists when they are saved. For addNode it would go against the comment explaining why the root gets the id first. Undo-on-failure fits every method without reordering successful work. Copying nodes before each change is not possible either, since INode has no copy operation to rely on.

A caller will notice these things. A refused addNode, associate, disassociate or updateNode now leaves getNode and getChildren answering as before the call. A refused deleteNode keeps the node reachable. deleteNode returns false instead of hanging when a save fails in the loops, and it copes with dangling parent or child ids instead of hanging or failing on a null node. The successful paths return the same values and leave the same buffer contents.

The shared-child behaviour of deleteNode stays as it is: the whole subtree goes, including children that other parents share. The comment there still holds, and I only extend it to describe the new stopping rule. The associate comment about short-circuiting becomes stale and is reworded to say the link is taken back on failure. The comment about the root not being stored moves up next to the reordered delete and gains a sentence on the new order.

Tests should use a saver stub that refuses chosen ids. With addNode refused for id 7, getNode(7) should be null, and a second addNode(7) should succeed once the stub allows it. For associate(1, 2) with only the parent save refused, node 1 should not list 2 and node 2 should not list 1, and the stub's last stored copy of node 2 should have no parent 1. Calling associate on an already-linked pair with a failing save must keep the link. disassociate on an unlinked pair with a failing save must not create one. A refused updateNode must leave getNode returning the old object. deleteNode with a failing deleteChild must keep the node listed. deleteNode on a node whose parent id does not resolve must return rather than hang.

@@ -54,10 +54,19 @@
 		}
 		
 		// The root gets the id first so that later getNode calls can find it. The root and buffer
-		// are both updated before the save result is known.
+		// are both updated before the save result is known, and are taken back if the save fails.
 		root.addChild(node.getId());		// add to root folder (child)
 		nodes.add(node);					// add to buffer
-		return nodeSaver.saveChild(node);
+		if (nodeSaver.saveChild(node))
+			return true;
+		
+		// Storage refused the node: drop it again so the manager does not list a node that was
+		// never stored. The node was appended last, so it is removed by position.
+		root.removeChild(node.getId());
+		nodes.remove(nodes.size() - 1);
+		if (nodes.size() < 1)
+			nodes = null;
+		return false;
 	}
 	
 	/**
@@ -78,11 +87,12 @@
 		if (isParent(child, parent))
 			return false;
 		
+		boolean hadChild = hasChild(parent, idChild);
+		boolean hadParent = hasParent(child, idParent);
 		parent.addChild(idChild);
 		child.addParent(idParent);
-		// The child is saved first. && short-circuits, so if that save fails the parent is not
-		// saved.
-		return (nodeSaver.saveChild(child) && nodeSaver.saveChild(parent));
+		// The child is saved first, then the parent. If either save fails the link is taken back.
+		return saveLink(parent, child, true, hadChild, hadParent);
 	}
 	
 	/**
@@ -100,28 +110,42 @@
 		List<Long> children = cur.getChildren();	// get child node ids
 		// disassociate removes the first child, and Node turns an emptied list into null, which
 		// ends the loop. The whole subtree is deleted, including children that other parents
-		// share.
+		// share. A child id that cannot be loaded is dropped from the list. Any other failure
+		// stops the delete with false, and nodes not deleted yet stay listed in the root.
 		while (children != null) {
 			Iterator<Long> iter = children.iterator();
 			if (iter.hasNext()) {
 				Long id = iter.next();
 				INode n = getNode(id);
-				disassociate(cur, n);
-				deleteNode(n);						// call recursively
+				if (n == null)
+					cur.removeChild(id.longValue());
+				else if (!disassociate(cur, n) || !deleteNode(n))	// call recursively
+					return false;
 			}
 			children = cur.getChildren();
 		}
 		
 		List<Long> parents = node.getParent();
-		// Ends when removeParent empties the argument's parent list and it becomes null.
+		// Ends when removeParent empties the argument's parent list and it becomes null. A parent
+		// id that cannot be loaded is dropped the same way.
 		while (parents != null) {
 			Iterator<Long> iter = parents.iterator();
 			if (iter.hasNext()) {
 				Long id = iter.next();
-				disassociate(getNode(id), node);
+				INode pt = getNode(id);
+				if (pt == null)
+					node.removeParent(id.longValue());
+				else if (!disassociate(pt, node))
+					return false;
 			}
 			parents = node.getParent();
 		}
+		
+		// The root is not stored itself, so removing the id from it only affects this manager
+		// until refresh. The node leaves the root and the buffer only after storage has deleted
+		// it, so a refused delete leaves it listed.
+		if (!nodeSaver.deleteChild(node))
+			return false;
 		
 		root.removeChild(node.getId());
 		
@@ -138,9 +162,7 @@
 			}
 		}
 		
-		// The root is not stored itself, so removing the id from it only affects this manager
-		// until refresh.
-		return nodeSaver.deleteChild(node);
+		return true;
 	}
 	
 	/**
@@ -156,9 +178,84 @@
 		if ((parent == null) || (child == null))
 			return false;
 		
+		boolean hadChild = hasChild(parent, child.getId());
+		boolean hadParent = hasParent(child, parent.getId());
 		parent.removeChild(child.getId());
 		child.removeParent(parent.getId());
-		return (nodeSaver.saveChild(child) && nodeSaver.saveChild(parent));
+		return saveLink(parent, child, false, hadChild, hadParent);
+	}
+	
+	/**
+	 * Check if a node lists a child id (Private)
+	 * 
+	 * @return true if the id is in the node's children
+	 * @param node node to check
+	 * @param id child node id
+	 */
+	private boolean hasChild(INode node, long id) {
+		List<Long> children = node.getChildren();
+		return (children != null) && children.contains(id);
+	}
+	
+	/**
+	 * Check if a node lists a parent id (Private)
+	 * 
+	 * @return true if the id is in the node's parents
+	 * @param node node to check
+	 * @param id parent node id
+	 */
+	private boolean hasParent(INode node, long id) {
+		List<Long> parents = node.getParent();
+		return (parents != null) && parents.contains(id);
+	}
+	
+	/**
+	 * Save both ends of a changed link, child first (Private)
+	 * When a save fails the link is put back as it was, and a child already stored is saved again.
+	 * 
+	 * @return success to save both nodes
+	 * @param parent parent node
+	 * @param child child node
+	 * @param linked true if the link was just made, false if it was just broken
+	 * @param hadChild if the parent listed the child before the change
+	 * @param hadParent if the child listed the parent before the change
+	 */
+	private boolean saveLink(INode parent, INode child, boolean linked, boolean hadChild, boolean hadParent) {
+		if (!nodeSaver.saveChild(child)) {
+			undoLink(parent, child, linked, hadChild, hadParent);
+			return false;
+		}
+		if (nodeSaver.saveChild(parent))
+			return true;
+		
+		undoLink(parent, child, linked, hadChild, hadParent);
+		nodeSaver.saveChild(child);			// bring the stored child back in line
+		return false;
+	}
+	
+	/**
+	 * Undo a link change in memory, touching only ids that the change really moved (Private)
+	 * 
+	 * @param parent parent node
+	 * @param child child node
+	 * @param linked true if the link was just made, false if it was just broken
+	 * @param hadChild if the parent listed the child before the change
+	 * @param hadParent if the child listed the parent before the change
+	 */
+	private void undoLink(INode parent, INode child, boolean linked, boolean hadChild, boolean hadParent) {
+		long idParent = parent.getId();
+		long idChild = child.getId();
+		if (linked) {
+			if (!hadChild)
+				parent.removeChild(idChild);
+			if (!hadParent)
+				child.removeParent(idParent);
+		} else {
+			if (hadChild)
+				parent.addChild(idChild);
+			if (hadParent)
+				child.addParent(idParent);
+		}
 	}
 	
 	/**
@@ -175,9 +272,11 @@
 		if ((pt == null) || (ch == null))
 			return false;
 		
+		boolean hadChild = hasChild(pt, idChild);
+		boolean hadParent = hasParent(ch, idParent);
 		pt.removeChild(idChild);
 		ch.removeParent(idParent);
-		return (nodeSaver.saveChild(ch) && nodeSaver.saveChild(pt));
+		return saveLink(pt, ch, false, hadChild, hadParent);
 	}
 	
 	/**
@@ -308,15 +407,18 @@
 			return false;
 		
 		if (null != nodes) {
-			Iterator<INode> it = nodes.iterator();
-			while (it.hasNext()) {
-				INode temp = it.next();
+			for (int i = 0; i < nodes.size(); i++) {
+				INode temp = nodes.get(i);
 				if (temp.getId() == node.getId()) {
 					// The buffered copy is replaced so later getNode calls return the new object.
-					// Returning right away keeps the iterator from running on the modified list.
-					nodes.remove(temp);
+					// If storage refuses the node, the old copy goes back to its old place.
+					nodes.remove(i);
 					nodes.add(node);
-					return nodeSaver.saveChild(node);
+					if (nodeSaver.saveChild(node))
+						return true;
+					nodes.remove(nodes.size() - 1);
+					nodes.add(i, temp);
+					return false;
 				}
 			}
 		}
